The blur helper always uses one fixed strength: a radius of 8 and a single pass of box blurring, with the loop that could repeat passes hardwired to run once. Callers that want a softer or stronger look, or the smoother result that repeated box blurs give, have no way to ask for it. They have to copy the code or live with its square, boxy falloff. I want callers to be able to choose both the blur radius and the number of passes. Bad values should be rejected clearly, and the current no-argument blur must keep producing exactly the same pixels.

Today `blur(Bitmap)` copies the source pixels into `pix` and allocates a second buffer `pix2` of the same size. It then runs a `for` loop whose bound is the literal `1`. Inside the loop it calls `blurPixels` twice: first on `pix` into `pix2` with width and height in their normal order, then on `pix2` back into `pix` with them swapped. Because `blurPixels` writes its output transposed, the pair leaves `pix` in its original layout, blurred along both axes. The radius is the literal `8`, which gives a 17-pixel window. Both numbers are baked in, and the loop only hints that repeated passes were considered.

The structure already supports repeated passes: after each pair of calls the data is back in `pix` in row-major order, ready for another pair. So the feature is mostly about passing two parameters through. I will add an overload `blur(Bitmap bmp, int radius, int passes)` that holds the real work. The existing `blur(Bitmap)` becomes a one-line delegation with radius 8 and one pass, so any current caller gets byte-identical output. The callers I know of only use `loadBitmap`, and none of that changes.

The one piece of per-call work that should not be repeated for every pass is the division table. `blurPixels` currently builds `dv`, an array of `256 * range` ints where entry `i` is `i / range`, on every call. With the single fixed pass that means two tables per blur. With, say, three passes it would mean six identical tables, each 4352 entries at radius 8 and proportionally larger at bigger radii. I will move the table construction into a small private helper. The new `blur` builds the table once and passes it into `blurPixels` as an extra argument. `blurPixels` is private, so changing its signature affects nothing outside the class.

I considered the alternative the loop itself suggests: keep `blurPixels` as it is and only replace the `1` and the `8` with parameters. That would work, but it keeps rebuilding the table inside the loop. I also considered caching the table in a static field keyed by range, but a shared mutable static invites threading questions this class has never had to answer. Building it once per `blur` call is simple and enough.

For validation, a negative radius makes no sense. With `blurRange` negative, `range` would be `2*blurRange+1`, which is negative, and the window loop from `-blurRange` to `blurRange` would not run. The later `dv` lookups would then index with nonsense or hit an array of negative size. So I reject a negative radius with an `IllegalArgumentException` that names the value. A negative pass count is rejected the same way.

Zero is a legitimate request for both. A pass count of zero simply skips the loop. A radius of zero would technically work through `blurPixels`, since range 1 makes `dv` the identity and two transposes undo each other, but it would do work for nothing. So I skip the blur entirely when the radius is zero. In both cases the method returns a plain ARGB_8888 copy of the source, which matches the documented contract that the result is always a fresh bitmap in that config.

Edge behaviour inside `blurPixels` stays as it is. Window positions beyond the row are clamped to the edge pixel, both in the initial sum through `clamp` and in the sliding step through the `ymp` and `ymi` checks. A radius larger than the row is still handled: the window just counts the edge pixels many times, and the sums stay within `255 * range`, which the table covers. A very large radius grows the table linearly, about 256 ints per unit of window width. I think that is acceptable for a helper that blurs backgrounds, and I do not add an artificial cap.

One subtlety of repeated passes is truncation. Each pass divides with integer division through `dv`, so a channel can lose a fraction of a level per pass. A uniform region is unaffected, since 255 summed 17 times is 4335, and `dv[4335]` is exactly 255. A soft gradient, however, may drift down by a level or two over many passes. That is inherent to the current integer box blur, and I leave it rather than change the arithmetic that the default path depends on.

Take one row of zeros with a single pixel whose red channel is 170, and ignore the other axis. Under the current code with radius 8, the first call gives every one of the 17 pixels around it `dv[170]`, which is 10. That is a flat box of 10s with a hard edge at distance 8. With the new overload and `passes` of 2, the second pass slides the same 17-pixel window over that box. At the centre the window covers all seventeen 10s, so the sum 170 maps to 10. Eight pixels away it covers nine of them, so 90 maps to 5. Sixteen pixels away it covers one, so 10 maps to 0 by truncation. The result is a tent instead of a box, and a third pass rounds it further toward a bell shape. That is the reason to offer passes at all.

For the default path, `blur(bmp)` calls `blur(bmp, 8, 1)`. That builds the same table with range 17 and makes the same two `blurPixels` calls in the same order with the same dimensions, so a caller sees exactly today's pixels. A test should pin this down by comparing the old and new default outputs on a small random bitmap. Further tests should check that passes 0 and radius 0 both return an unchanged copy with config ARGB_8888, and that negative values throw. For the tent shape, a 1×N or N×1 bitmap with a single lit pixel at radius 1 and two passes should give channel values proportional to 1, 2, 3, 2, 1 before truncation.

The comments need to follow the code. The file header currently says blur uses "a two-pass box blur" and calls `blurPixels` twice. I will reword it to say the pair of calls happens for every pass and that several passes approach a Gaussian. The comment about the lookup table moves with the table into the helper; its example, range 17 mapping 340 to 20, stays true. The comment inside the old `blur` about the loop body running once becomes false, so it goes away, replaced by a javadoc on the overload that explains radius and passes. `blurPixels` no longer declares `range`, since nothing else in it uses that variable once the table comes in from outside.

@@ -1,6 +1,7 @@
 /*
- * Makes a blurred ARGB_8888 copy of a bitmap using a two-pass box blur, and reads image files or
- * only their dimensions. blur copies the pixels into an int array and calls blurPixels twice.
+ * Makes a blurred ARGB_8888 copy of a bitmap using repeated two-pass box blurs, and reads image
+ * files or only their dimensions. blur copies the pixels into an int array and calls blurPixels
+ * twice for every pass; several passes approach a Gaussian blur.
  * blurPixels averages along each row and writes its output transposed, so the second call, with
  * width and height swapped, blurs the original columns and transposes the pixels back into their
  * first layout.
@@ -13,11 +14,29 @@
 public class BitmapUtil {
 
     public static Bitmap blur(Bitmap bmp) {
+        // Radius 8 gives a 17-pixel window in each direction, applied once.
+        return blur(bmp, 8, 1);
+    }
+
+    /**
+     * Blurs with a box of the given radius, repeated passes times. Each pass averages every pixel
+     * over a window of 2*radius+1 pixels horizontally and then vertically; two or three passes
+     * give a smooth, nearly Gaussian falloff. A radius or pass count of 0 returns an unblurred
+     * ARGB_8888 copy.
+     */
+    public static Bitmap blur(Bitmap bmp, int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
-        // Two buffers are used in turn: the first pass reads pix and writes pix2, and the second
-        // pass reads pix2 and writes back into pix.
+        // Two buffers are used in turn: the first half of a pass reads pix and writes pix2, and
+        // the second half reads pix2 and writes back into pix.
         int[] pix = new int[w * h];
         int[] pix2 = new int[w * h];
 
@@ -26,10 +45,13 @@
 
         bmp.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // The loop body runs once. Radius 8 gives a 17-pixel window in each direction.
-        for (int i = 0; i < 1; i++) {
-            blurPixels(pix, pix2, w, h, 8);
-            blurPixels(pix2, pix, h, w, 8);
+        if (radius > 0) {
+            // The division table depends only on the window size, so it is shared by all passes.
+            int[] dv = divideTable(radius * 2 + 1);
+            for (int i = 0; i < passes; i++) {
+                blurPixels(pix, pix2, dv, w, h, radius);
+                blurPixels(pix2, pix, dv, h, w, radius);
+            }
         }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -37,19 +59,14 @@
         return bitmap;
     }
 
-    // Box blur along each row; the result is written transposed into pix2
-    private static void blurPixels(int[] pix, int[] pix2, int width, int height, int blurRange) {
+    // Box blur along each row; the result is written transposed into pix2. dv must come from
+    // divideTable(blurRange * 2 + 1).
+    private static void blurPixels(int[] pix, int[] pix2, int[] dv, int width, int height,
+                                   int blurRange) {
         int wm = width - 1;
-        int range = blurRange * 2 + 1;
         int rsum, gsum, bsum, asum;
         int x, y, i, p, p1;
         int ymi, ymp, yi, outIndex;
-        // Lookup table for dividing a channel sum by the window size. Sums reach at most
-        // 255*range, so with range 17 a sum of 340 maps to 20.
-        int[] dv = new int[256 * range];
-        for (i = 0; i < 256 * range; i++) {
-            dv[i] = i / range;
-        }
 
         yi = 0;
 
@@ -99,6 +116,16 @@
         return value < a ? a : (value > b ? b : value);
     }
 
+    // Lookup table for dividing a channel sum by the window size. Sums reach at most
+    // 255*range, so with range 17 a sum of 340 maps to 20.
+    private static int[] divideTable(int range) {
+        int[] dv = new int[256 * range];
+        for (int i = 0; i < dv.length; i++) {
+            dv[i] = i / range;
+        }
+        return dv;
+    }
+
 
     public static Bitmap loadBitmap(String imageFile) {
         return BitmapFactory.decodeFile(imageFile);
